Bulk list inserts and refresh inserts are the hot path for syncing data, but the tests only push three or four rows through them. We want a case that runs a large batch and a large refresh, so that speeding up that path cannot silently drop or duplicate rows.

The first test passes a single row and a list of three rows to `Sqlite.insert`, plus a one-row refresh with a `tag=?` where. That is enough to show the list and refresh paths work at all. It is not enough to catch the mistakes that tend to appear when a batch path is tuned for speed. Chunked statements can lose the tail of a list. A shared transaction can lose rows if it is not committed. A refresh can delete the wrong rows before it inserts. None of these would show up with three rows.

I want a separate test for scale, instead of enlarging the observer test. That test already depends on exact row counts and on observer deliveries through the main looper. Mixing a thousand rows into it would make its awaits slower and harder to reason about. A standalone method builds one list of 1000 `Row` objects, with even `n` tagged "x" and odd `n` tagged "y", and inserts them in a single call. Then it checks the total. It also checks the last row read back by `order("n desc").limit(1)`. That row is "r999" with tag "y", so its `items` list should be ["r999", "y"]. This confirms that the list column is still written correctly at the very end of a large batch.

Next the test refreshes with 200 new "x" rows under `tag=?`, "x". Today the refresh is only seen replacing two rows with one. Here the expected state follows directly from the inputs. The 500 "x" rows go, the 500 "y" rows stay, and the 200 new ones arrive, giving 700 in total and 200 under `where("tag=?", "x")`. If the replace removed too much, the total would fall below 700. If it removed nothing, the total would be 1200. The test relies on the database starting empty for each test, which the header comment says LibTest provides.

The header comment lists the tests one by one, so it needs a sentence for the fourth one. No existing assertion changes.

@@ -5,7 +5,8 @@
  * group and having, and SQL-expression update and delete, and checks an observer registered with
  * exe receiving new result lists after writes. The second uses an @Id class with boxed fields and
  * updates a read-back object in place. The third checks sign-in state in Splite and a named store
- * that survives clearing the default one.
+ * that survives clearing the default one. The fourth pushes a thousand rows through one list insert
+ * and refreshes half of them with a second batch, checking that no row is lost or left behind.
  */
 package abs.data;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void bulkInsertAndRefreshKeepEveryRow() {
+        List<Row> batch = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            batch.add(new Row("r" + i, i, i % 2 == 0 ? "x" : "y"));
+        }
+        Sqlite.insert(batch);
+        assertEquals(1000, Sqlite.select(Row.class).count());
+        // The last row of the batch still carries its list column.
+        Row last = Sqlite.select(Row.class).order("n desc").limit(1).get();
+        assertEquals(Arrays.asList("r999", "y"), last.items);
+        // The refresh drops the 500 x rows and adds 200 new ones; the 500 y rows stay.
+        List<Row> fresh = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            fresh.add(new Row("f" + i, 1000 + i, "x"));
+        }
+        Sqlite.insert(fresh, "tag=?", "x");
+        assertEquals(700, Sqlite.select(Row.class).count());
+        assertEquals(200, Sqlite.select(Row.class).where("tag=?", "x").count());
+    }
+
+    @Test
     public void spliteKeepsSignInState() {
         // A fresh store after LibTest's reset, so no user is signed in.
         assertFalse(Splite.isSign());
